On the route profile, locality names that sit close together are drawn on top of each other, so they cannot be read, and tapping one may open its neighbour. A tap well below a name also opens it, and when the same locality label appears twice, only one copy responds. A locality whose name contains a colon is cut short and fails when tapped.

Names should never overlap. Where space is short, leave some out until zooming makes room, and keep the requested locality ahead of the others. A tap should open the name under or nearest the finger, and nothing when no name is close.

Two things go wrong with the locality labels, and they share a cause. `drawValue` paints each name the moment it receives it, without knowing where the other names of the frame end up. What it then stores for taps is the anchor point and a `Rect`, not the area of the screen that the name covers. So nothing can prevent a collision, and the tap test has to guess the area.

The guess is visible in the touch callback. It accepts `x` plus or minus `rect.height()` and `y` plus or minus `rect.width()`. The name is drawn at -90° with anchor (0.5, 1.0), so it runs upward from the data point and occupies only the upper half of that vertical range. The lower half is empty chart or filled curve, yet a tap there still opens the locality.

Take a name that measures 120 by 24 pixels, anchored at (500, 300). The present condition accepts x from 476 to 524 and y from 180 to 420. A tap at (500, 400) is 100 pixels below the start of the name, and it still asks to load that locality. The box that the text really fills, with a line height of 30, is x from 485 to 515 and y from 180 to 300.

Now add a second name of the same size, anchored at (531, 300). The present condition accepts x from 507 to 555 for it, so the two ranges share everything from 507 to 524. The loop stops at the first match in map order. A tap at (522, 250) therefore opens the first name if that one is recorded first, although the second name's box runs from 516 to 546 and contains the finger.

The map adds a further loss. Its key is the full label text, so two labels with the same name and id share one entry, and the later one replaces the earlier. Both copies are on the chart, but only the last one drawn can be tapped. A list of drawn labels does not have this limit, because each label keeps its own box.

The way to fix both problems is to separate collecting from drawing. `drawValue` should only work out the name, the id and the screen box, and add the label to a list for the frame. Once `super.drawValues` returns, the renderer has all the names in view and can place them one by one, skipping any whose box intersects a box already placed. The skipped ones are neither drawn nor tappable, so what the user sees and what responds are the same set.

The box follows from the existing drawing code. For a -90° rotation with that anchor, the text is centred on `x` across its line height and spans from `y` minus the text width up to `y`. So the box is `x` minus and plus half the line height, by `y - width` to `y`. I keep `myDrawXAxisValue` for the painting, so a name that is drawn stays exactly where it is today. The `Rect` it returns does not help here, because its offset is relative to the translated and rotated canvas.

I considered only tightening the tap condition. That would fix the tap below the data point, but names printed over each other would stay unreadable, and their boxes would still overlap, so a tap could still be ambiguous. I also considered pushing colliding names sideways, but then a name no longer stands over its own point on the profile, which is the information the chart exists to give. Leaving a name out is the more honest choice, since spreading the points apart by zooming horizontally brings it back.

Leaving names out needs a priority. The fragment already has `idLocalidad`, the locality the screen was asked to show, and it would be odd if that one disappeared behind a neighbour. I pass it to the renderer and place its label first, while the rest keep the order in which they arrive. The sort is stable, so this changes nothing else about the order. The new constructor parameter has a default of -1, so a construction with three arguments still compiles. The activity and the bottom sheet only use `newInstance(idLocalidad, idEtapa)`, which does not change.

For taps, the renderer should answer which label is at a point, because it owns the boxes. It takes the drawn label with the smallest distance to the finger and accepts it only within 8 dp. Inside a box the distance is 0, and since drawn boxes never intersect, a finger inside one name cannot be claimed by another, except on a shared edge. The tolerance matters because a single line of text is narrow for a fingertip. It also keeps a tap right at the data point working.

With the earlier numbers, the boxes 485 to 515 and 516 to 546 do not intersect, so both names are drawn. The tap at (522, 250) is at distance 0 from the second and 7 from the first, so the second opens. The tap at (500, 400) is 100 pixels from the first box. At three pixels per dp the tolerance is 24 pixels, so nothing opens. If the second name were anchored at 520 instead, its box would start at 505, it would collide with the first, and it would be left out unless it were the requested locality.

The colon case comes from splitting at every separator. A label such as "Ermita: norte:12" draws only "Ermita" today, and the tap callback then calls `toInt()` on " norte", which throws a `NumberFormatException`. The id is always the last part, because the label format is `%s:%d`. Splitting at the last separator gives "Ermita: norte" and 12, and it treats a plain "Leon:7" exactly as before. The split now happens once, in `drawValue`, so the callback receives a ready name and id.

One limit remains. Placement depends on which names are in view, so when a name scrolls off the edge, a neighbour it was suppressing can appear and in turn hide the next one. Avoiding that would mean laying out the whole route on every zoom level, which seems too much for this. The pairwise check is quadratic in the number of names in view, which is probably small given the limited visible range. The shared `labelAnchors` map goes away, and with it the need to reset it before the first draw.

A test should pin down the placement and the lookup through the renderer. Two labels whose boxes intersect should yield one drawn label, and the requested id should win even when it arrives second. Two labels with identical text at distant points should both be found. A point between two names should return the nearer one, a point beyond the tolerance should return null, and a name containing a colon should keep its full text and its id.

@@ -3,9 +3,10 @@
  * with locality names shown as vertical, tappable labels. onCreateView reads the ids and loads the
  * stage when one is given. onViewCreated builds entries whose x is the cumulative distance and
  * whose data is the TrackPerfil, then installs LabelTextRender, the formatters and
- * OnClickTouchListener, and scrolls to the requested locality. On every frame the renderer records
- * each visible label's point and bounds in the file-level labelAnchors map. A tap is tested
- * against that map and calls openLocalidad, which asks for confirmation, runs
+ * OnClickTouchListener, and scrolls to the requested locality. On every frame the renderer collects
+ * the labels in view, leaves out those that would cover one already placed, and keeps the screen
+ * box of each label it draws. A tap looks up the drawn label nearest to the finger and calls
+ * openLocalidad, which asks for confirmation, runs
  * Async_CargarLocalidad and returns a result to the calling activity. onLocationChanged marks the
  * user's current track point with a limit line and scrolls the chart to it.
  */
@@ -17,8 +18,8 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -56,7 +57,7 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
-import kotlin.Pair
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
@@ -64,8 +65,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Labels are built as name:id, for example "Leon:7", then split again at the first separator into
- * the text to draw and the locality id.
+ * Labels are built as name:id, for example "Leon:7", then split again at the last separator into
+ * the text to draw and the locality id, so a name may itself contain the separator.
  */
 private const val LABEL_STRING_SEPARATOR = ":"
 private const val LABEL_STRING_FORMAT = "%s:%d"
@@ -75,10 +76,9 @@
  */
 lateinit var chart: LineChart
 /**
- * Keyed by the full label text; holds the point the label was drawn at and its measured text
- * bounds.
+ * How far outside a label's box, in dp, a tap still counts as a tap on that label.
  */
-private lateinit var labelAnchors: MutableMap<String, Pair<PointF, Rect>>
+private const val LABEL_TOUCH_TOLERANCE_DP = 8f
 /**
  * Visible x range per screen pixel, for example 0.02 × 1080 px gives 21.6 distance units on
  * screen.
@@ -274,7 +274,9 @@
         val viewPortHandler = chart.viewPortHandler  // Obtiene el viewPortHandler del gráfico
 
         // Configura el renderer con los parámetros requeridos
-        chart.renderer = LabelTextRender(chart, animator, viewPortHandler)
+        // The requested locality keeps its label when there is no room for all of them.
+        val labelRender = LabelTextRender(chart, animator, viewPortHandler, idLocalidad)
+        chart.renderer = labelRender
 
         chart.apply {
 
@@ -322,31 +324,15 @@
             isDragDecelerationEnabled = false
 
         }
-        // Runs for single-finger clicks only and checks the recorded labels in map order; the
-        // first box that contains the touch opens its locality.
+        // Runs for single-finger clicks only; the drawn label nearest to the touch opens its
+        // locality, and a touch away from every label does nothing.
         val onTouch = (fun(event: MotionEvent) {
             val pointerCount = event.pointerCount
             if (pointerCount == 1) { // Verifica si hay un único punto de toque
-                val xTouch = event.x
-                val yTouch = event.y
-
-                Log.d("TOUCH", "labels =" + labelAnchors.size)
-                for ((key, pair) in labelAnchors) {
-                    val x = pair.first.x
-                    val y = pair.first.y
-                    val rect = pair.second
-
-                    Log.d("TOUCH", "onTouch: x=" + xTouch + ", y=" + yTouch + ", xLabel=" + x + ", yLabel=" + y + ", rect width=" + rect.width() + ",rect height=" + rect.height())
-                    // The label is drawn rotated, so its width runs vertically and its height horizontally
-                    if (xTouch >= x - rect.height() && xTouch <= x + rect.height() &&
-                            yTouch >= y - rect.width() && yTouch <= y + rect.width()) {
-                        Log.d("TOUCH", "TOUCHÉ!!! $key")
-                        // A key such as "Leon:7" yields the name "Leon" and the id 7.
-                        val (nombreLocalidad, idLocalidad) = key.split(LABEL_STRING_SEPARATOR)
-                        openLocalidad(nombreLocalidad, idLocalidad.toInt())
-
-                        break
-                    }
+                val label = labelRender.findLabelAt(event.x, event.y)
+                if (label != null) {
+                    Log.d("TOUCH", "TOUCHÉ!!! ${label.nombre}")
+                    openLocalidad(label.nombre, label.idLocalidad)
                 }
             }
         })
@@ -355,10 +341,6 @@
         chart.setOnTouchListener(
                 OnClickTouchListener(onTouch)
         )
-
-        // Reset before the first draw; drawValues clears it and drawValue refills it on every
-        // frame, one entry per label in view.
-        labelAnchors = mutableMapOf()
 
         // Ajusta el rango visible según el tamaño de la pantalla
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -451,7 +433,7 @@
 
     /**
      * Gives "name:id" for points with a non-empty nombre and "" otherwise; the same string is what
-     * drawValue splits for display and uses as the labelAnchors key.
+     * drawValue splits into the name to display and the locality id.
      */
     class LocalidadesFormatter() : ValueFormatter() {
         override fun getPointLabel(entry: Entry?): String {
@@ -466,25 +448,54 @@
     }
 
     /**
+     * A locality name in the current frame: the point it is anchored to and the screen box that
+     * its rotated text fills.
+     */
+    class LocalidadLabel(
+            val nombre: String,
+            val idLocalidad: Int,
+            val x: Float,
+            val y: Float,
+            val color: Int,
+            val box: RectF
+    ) {
+        /**
+         * Pixels from a screen point to the box, 0 when the point lies inside it.
+         */
+        fun distanceTo(px: Float, py: Float): Float {
+            val dx = maxOf(box.left - px, 0f, px - box.right)
+            val dy = maxOf(box.top - py, 0f, py - box.bottom)
+            return hypot(dx, dy)
+        }
+    }
+
+    /**
      * Replaces MPAndroidChart's value drawing. Each label's name is drawn rotated -90°, so it runs
-     * upward from its data point, and the label's position is stored for tap detection.
+     * upward from its data point. A label that would cover one already drawn is left out; the
+     * locality idPrioritaria is placed first. The drawn labels are kept for tap detection.
      */
     class LabelTextRender(
 
             chart: LineChart,
             animator: ChartAnimator,
-            viewPortHandler: ViewPortHandler
+            viewPortHandler: ViewPortHandler,
+            private val idPrioritaria: Int = -1
 
     ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
 
         private val mFontMetricsBuffer = Paint.FontMetrics()
+        private val mTextBounds = Rect()
+
+        // Every label in view in the current frame, and those of them that found room.
+        private val candidates = mutableListOf<LocalidadLabel>()
+        private val drawnLabels = mutableListOf<LocalidadLabel>()
 
         /**
          * Measures text into rect and draws it at x, y, rotating about that point when an angle is
          * given, then offsets rect by the draw offset. In the rotated case that offset is relative
-         * to the translated and rotated canvas rather than screen coordinates, which is why the
-         * tap test uses the stored x, y point.
+         * to the translated and rotated canvas rather than screen coordinates, which is why
+         * drawValue works out the screen box of each label itself.
          */
         private fun myDrawXAxisValue(c: Canvas,
                                      originRect: Rect?,
@@ -564,52 +575,71 @@
         }
 
         override fun drawValues(c: Canvas?) {
-            // Anchors belong to the frame being drawn; labels that leave the screen drop out.
-            labelAnchors.clear()
+            // Labels belong to the frame being drawn; those that leave the screen drop out.
+            candidates.clear()
+            drawnLabels.clear()
+            // The base renderer calls drawValue for each label, which fills candidates.
             super.drawValues(c)
+
+            if (c != null) {
+                // The sort is stable, so all other labels keep the order they arrived in.
+                for (label in candidates.sortedByDescending { it.idLocalidad == idPrioritaria }) {
+                    if (drawnLabels.none { RectF.intersects(it.box, label.box) }) {
+                        drawLabel(c, label)
+                        drawnLabels.add(label)
+                    }
+                }
+            }
+        }
+
+        private fun drawLabel(c: Canvas, label: LocalidadLabel) {
+            mValuePaint.color = label.color
+            // Anchor (0.5, 1.0) at -90° makes the name run upward from the data point.
+            myDrawXAxisValue(
+                    c,
+                    mTextBounds,
+                    label.nombre,
+                    label.x,
+                    label.y,
+                    mValuePaint,
+                    MPPointF.getInstance(0.5f, 1.0f),
+                    -90f
+            )
         }
 
         /**
-         * Called for each value label the base renderer draws; only the name part is drawn, while
-         * the full "name:id" text is recorded with its position.
+         * The drawn label nearest to a screen point, or null when none is within
+         * LABEL_TOUCH_TOLERANCE_DP of it.
+         */
+        fun findLabelAt(xTouch: Float, yTouch: Float): LocalidadLabel? {
+            val tolerance = Utils.convertDpToPixel(LABEL_TOUCH_TOLERANCE_DP)
+            return drawnLabels
+                    .minByOrNull { it.distanceTo(xTouch, yTouch) }
+                    ?.takeIf { it.distanceTo(xTouch, yTouch) <= tolerance }
+        }
+
+        /**
+         * Called for each value label the base renderer would draw; it only measures the name and
+         * adds the label to candidates, and drawValues draws the ones that fit.
          */
         override fun drawValue(c: Canvas?,
                                valueText: String?,
                                x: Float,
                                y: Float,
                                color: Int) {
-            var rect: Rect
-
-            // Applies the color the base renderer passes for this value.
-            mValuePaint.color = color
-
-
-            if (c != null) {
-                if (!valueText.isNullOrEmpty()) {
-                    // The Rect kept from an earlier draw of the same label in this frame is
-                    // reused, so it is overwritten instead of allocating.
-                    val anchorCoordinates = labelAnchors.get(valueText)?.second
-
-                    // "Leon:7" yields "Leon" as the text shown on the chart.
-                    val nombreLocalidad = valueText.split(LABEL_STRING_SEPARATOR)[0]
-                    // Anchor (0.5, 1.0) at -90° makes the name run upward from the data point.
-                    rect = myDrawXAxisValue(
-                            c,
-                            anchorCoordinates,
-                            nombreLocalidad,
-                            x, // x
-                            y, // y
-                            mValuePaint,
-                            MPPointF.getInstance(0.5f, 1.0f),
-                            -90f
-                    )
-
-                    // Two labels with the same text share one key, so only the one drawn last in
-                    // the frame remains tappable.
-                    labelAnchors.put(valueText, Pair(PointF(x, y), rect))
-                }
+            if (!valueText.isNullOrEmpty()) {
+                // "Leon:7" yields the name "Leon" and the id 7.
+                val nombre = valueText.substringBeforeLast(LABEL_STRING_SEPARATOR)
+                val id = valueText.substringAfterLast(LABEL_STRING_SEPARATOR).toInt()
+
+                // The text is rotated, so its width runs up from y and its line height is
+                // centered on x.
+                mValuePaint.getTextBounds(nombre, 0, nombre.length, mTextBounds)
+                val halfLine = mValuePaint.getFontMetrics(mFontMetricsBuffer) * 0.5f
+                val box = RectF(x - halfLine, y - mTextBounds.width(), x + halfLine, y)
+
+                candidates.add(LocalidadLabel(nombre, id, x, y, color, box))
             }
-
         }
 
         /**
